When a request names explicit partitions for line coverage, any name that does not belong to the relevant partitions silently disappears from the result. A misspelled or outdated partition therefore looks just like one without coverage. Code that evaluates these parameters should be able to find out which requested partitions were left out, so it can tell the user. Which partitions are selected must stay as it is.

When not all partitions are requested, `getPartitions(Collection)` returns the intersection of the requested names and the relevant ones. That is right for selecting coverage, but it loses information: a requested name with no counterpart is dropped, and the returned list gives no hint of it. If the request asks for "Unit Test" and "Unit Tets" while the relevant partitions are "Unit Test" and "Manual Test", the result is just "Unit Test". If only "Unit Tets" is requested, the result is empty, and a caller cannot tell from that list alone whether a name was wrong or nothing was requested at all.

I want to answer the complementary question in the same class, because it already holds both the requested names and the all-partitions flag. I add `getUnmatchedPartitions(Collection)`, which takes the same argument as the existing lookup. In the first example it returns "Unit Tets", and so it does in the second. I don't want to throw from `getPartitions(Collection)` on an unknown name: requests that work today with a partly outdated list would start to fail, and whether that deserves an error, a warning or nothing is for the caller to decide. Changing the return type to carry both lists would break callers for the same information.

The rule that all partitions override the explicit list has to hold here too. With the flag set, the explicit names play no role, so reporting one as unmatched would be misleading, and the new method returns an empty list. It does the same when the requested list is null, which can probably happen when the parameters are deserialized without that property: nothing was requested, so nothing can be missing. For the difference itself I copy the names into a `LinkedHashSet` and remove the relevant ones. Duplicates collapse, as they do in the intersection, but the request order survives, which makes a message built from the result predictable. Requesting x, y, x against y and z gives just x. The copy also matters because neither the stored list nor the caller's collection may be modified.

`TgaCoverageSourceQueryParameters` extends this class and passes on `getPartitions()` and `useAllPartitions()`. Both keep their signatures and results, so it is unaffected and simply inherits the new lookup. Since the method takes an argument, it should not be picked up as a bean property in JSON either. The Javadoc of the existing lookup should say that irrelevant names are dropped and point to the new method, otherwise the silent loss stays easy to overlook.

A test should pin down the mixed case, the case where every requested name is relevant and the result is empty, and the duplicate case including its order. It should also cover the flag being set alongside an unknown explicit name, and a null requested list. It is worth asserting next to these that `getPartitions(Collection)` still returns only the matching names. Showing the unmatched names to users is a separate step for the callers that evaluate these parameters.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -61,7 +63,9 @@
 	/**
 	 * Returns the partitions, that should be considered, by overlapping them
 	 * with. {@code allPartitions}, if the request uses all partitions, or by
-	 * filtering for the partitions specified on the request.
+	 * filtering for the partitions specified on the request. Specified partitions
+	 * that are not relevant are dropped silently, use
+	 * {@link #getUnmatchedPartitions(Collection)} to determine them.
 	 */
 	public List<String> getPartitions(Collection<String> allRelevantPartitions) {
 		// Same rule as the interface default: all partitions override the explicit list.
@@ -72,6 +76,28 @@
 			// order is not guaranteed.
 			return new ArrayList<>(CollectionUtils.intersectionSet(getPartitions(), allRelevantPartitions));
 		}
+	}
+
+	/**
+	 * Returns the partitions specified on the request that are not contained in the
+	 * given relevant partitions, i.e. those that {@link #getPartitions(Collection)}
+	 * leaves out. This allows callers to point out misspelled or outdated partition
+	 * names.
+	 * <p>
+	 * The result has no duplicates and keeps the order of the request. It is empty
+	 * if the request uses all partitions, as the explicit list is ignored then.
+	 */
+	public List<String> getUnmatchedPartitions(Collection<String> allRelevantPartitions) {
+		List<String> requestedPartitions = getPartitions();
+		// The requested partitions may be null after deserialization if none are bound.
+		if (useAllPartitions() || requestedPartitions == null) {
+			return new ArrayList<>();
+		}
+
+		// E.g. partitions [x, y, x] with relevant [y, z] yields [x].
+		Set<String> unmatchedPartitions = new LinkedHashSet<>(requestedPartitions);
+		unmatchedPartitions.removeAll(allRelevantPartitions);
+		return new ArrayList<>(unmatchedPartitions);
 	}
 
 	@Override
